All rows waiting for upload, message states and check-ins alike, go to their resource in one request per resource, however many have piled up. After a long time offline that request can grow very large, and if it fails no row counts as sent, so the next attempt starts again from nothing with the same load. One row the server refuses also holds back every other row of that resource.

Uploads should go out in requests of limited size, keep the progress already made when a later request fails, and confine a refusal to the rows sent with it.

Today `upload` reads every row whose `dirty_at` is set, puts all of them into one `JsonArray`, and keeps a parallel list of key and `dirty_at` pairs in `marks`. It posts the array once. Only after a successful response does it go through `marks` and set `dirty_at` to null. Nothing limits the number of rows in that single post.

So the outcome is all or nothing. An unsuccessful response returns false, and so does an `IOException`, both before any mark is cleared. The class comment says a failed upload is retried, and the retry finds the same rows plus whatever has been added since. On a weak connection the request most likely to fail is the big one, and failing never makes it smaller.

I want to cut the rows into batches of at most 100 and treat each batch as its own unit: post it, and clear its marks once it is accepted. The body stays a JSON array of the same objects, only shorter, so the format of each request does not change. Because only dirty rows are sent at present, the server probably treats the array as updates to the rows it lists and not as the complete set; that is worth confirming on the server side before relying on it.

Take 250 dirty rows. Under the present lines there is one post of 250 objects, and if the connection drops, all 250 stay marked. With batches there are posts of 100, 100 and 50. If the connection drops during the third, the first 200 rows are already cleared and only 50 remain for the next attempt. If there are 3 dirty rows, both versions make one post with the same three objects, and if there are none, both return true without posting.

The two kinds of failure deserve different handling. An `IOException` most likely means the network is gone, so trying the remaining batches would only collect more timeouts; I log it as now and return false at once. An unsuccessful response may concern just the rows in that batch, so I note it and go on. With the same 250 rows and a refusal of the second batch, 150 rows are cleared, 100 stay marked, and the method still returns false so that a retry follows. The price is that a server refusing everything gets three posts in that run where it got one. A bad row also still holds back its neighbours in the batch, up to 99 of them. Splitting a refused batch further would need knowledge of why it was refused, which a plain success flag does not give.

An alternative would be to query with a limit and loop until nothing dirty is left. I decide against it: a refused batch would come back from the same query forever unless I tracked what to skip, and a row changed during its upload keeps its mark and would be picked up again within the run. Reading once and cutting the list in memory gives a loop with a fixed end. The rows are still all held in memory, as they are now; what is bounded is the request.

With batches, the two parallel lists would have to be cut in step, which invites mistakes. I therefore put the JSON object and its mark together in one small class, so a batch carries everything needed both to send it and to clear it. The clearing condition stays key plus the `dirty_at` value that was read, so a row changed while its batch is under way keeps its new mark. That matters slightly more now, since later batches are sent some time after the read.

A run can also last longer than before, as several requests follow one another. The worker may be stopped in between, so I check `isStopped` before each batch and return false. Whatever is already cleared stays cleared, and the rest keeps its marks. The message view model and the check-in manager schedule uploads only by passing a context, and nothing changes for them. The class comment speaks of a failed upload keeping the marks, which would no longer be accurate, so it has to speak of batches.

A test should insert 250 dirty rows and expect three requests of 100, 100 and 50 objects with every mark cleared. A second should answer the middle request with an error and expect exactly its 100 rows to remain dirty. A third should break the connection on the second request and expect no third one, with 150 rows still marked. Exactly 100 rows should give one request, and 101 should give two.

@@ -19,17 +19,27 @@
 import java.io.IOException
 
 /**
- * Uploads the rows marked with dirty_at (message states, check-ins) to their server resources and
- * clears the mark of each row sent, unless it changed meanwhile. A failed upload keeps the marks and
- * is retried.
+ * Uploads the rows marked with dirty_at (message states, check-ins) to their server resources in
+ * batches and clears the mark of each row sent, unless it changed meanwhile. A failed batch keeps its
+ * marks and is retried, without the batches that were accepted.
  */
 object UploadManager {
+    /**
+     * The most rows sent in one request.
+     */
+    private const val BATCH_SIZE = 100
+
     fun scheduleUpload(context: Context) {
         WorkManager.getInstance(context).enqueueUniqueWork("upload", ExistingWorkPolicy.APPEND_OR_REPLACE,
             OneTimeWorkRequest.Builder(UploadWorker::class.java).build())
     }
 
     class UploadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+        /**
+         * A row to send. mark holds its key and the dirty_at it was read with.
+         */
+        private class Row(val json: JsonObject, val mark: Array<String>)
+
         override fun doWork(): Result {
             val gathering = (applicationContext as Application).activeGathering
             val uploaded = upload(gathering, "message_states", MessageStateProvider.getContentUri(gathering.id),
@@ -40,38 +50,45 @@
         }
 
         /**
-         * columns[0] is the key of the rows.
+         * columns[0] is the key of the rows. Returns false if rows are left that have to be retried.
          */
         private fun upload(gathering: Gathering, resource: String, contentUri: Uri, columns: Array<String>): Boolean {
             val contentResolver = applicationContext.contentResolver
-            val rows = JsonArray()
-            val marks = ArrayList<Array<String>>()
+            val rows = ArrayList<Row>()
             contentResolver.query(contentUri, columns + "dirty_at", "dirty_at IS NOT NULL", null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    rows.add(JsonObject().apply {
+                    val json = JsonObject().apply {
                         columns.forEachIndexed { i, column ->
                             if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) addProperty(column, cursor.getLong(i))
                             else addProperty(column, cursor.getString(i))
                         }
-                    })
-                    marks.add(arrayOf(cursor.getString(0), cursor.getString(columns.size)))
+                    }
+                    rows.add(Row(json, arrayOf(cursor.getString(0), cursor.getString(columns.size))))
                 }
             }
-            if (rows.isEmpty) return true
+            if (rows.isEmpty()) return true
             val uri = gathering.configuration.getResourceUri(resource) ?: return true
-            try {
-                gathering.endpoint.post(uri, JsonRequestBody.create(rows.toString())).use { response ->
-                    if (!response.isSuccessful) return false
+            var uploaded = true
+            for (batch in rows.chunked(BATCH_SIZE)) {
+                if (isStopped) return false
+                val body = JsonArray().apply { batch.forEach { add(it.json) } }
+                val accepted = try {
+                    gathering.endpoint.post(uri, JsonRequestBody.create(body.toString())).use { it.isSuccessful }
+                } catch (e: IOException) {
+                    Log.logException(e)
+                    return false
                 }
-            } catch (e: IOException) {
-                Log.logException(e)
-                return false
+                // A refused batch does not hold back the ones after it
+                if (accepted) clearMarks(contentUri, columns[0], batch) else uploaded = false
             }
+            return uploaded
+        }
+
+        private fun clearMarks(contentUri: Uri, key: String, rows: List<Row>) {
             val cleared = ContentValues(1).apply { putNull("dirty_at") }
-            for (mark in marks) {
-                contentResolver.update(contentUri, cleared, "${columns[0]} = ? AND dirty_at = ?", mark)
+            for (row in rows) {
+                applicationContext.contentResolver.update(contentUri, cleared, "$key = ? AND dirty_at = ?", row.mark)
             }
-            return true
         }
     }
 }
